The cross-rate page shows two currency labels, but the only way to reverse the pair is to open both drop-downs and pick each currency again. The page's UI handler has no message for "swap the two currencies". Any code it does not know falls through to the Handler, which does nothing. We want a single message (code 8) that swaps the selected pair, relabels both labels, refreshes the list and brings it back to the top, just as a relabel does today. It should be ignored while there is nothing to choose between.

The callback drives the cross-rate fragment through numbered messages. The two currency labels are filled from `productRows[pendingRow].name` and `productRows[pageSize].name`. That happens in two places: message 6, which relabels, notifies the adapter and chains message 2 to scroll to the top, and the enabled branch of message 5. So the selected pair lives entirely in the two fragment fields `pendingRow` and `pageSize`. Whoever changes them must then send message 6 to have the labels follow.

Reversing the pair means exchanging those two fields and doing what message 6 does. No message does that today. A code of 8 reaches the final `return false`, so it goes to the Handler's own `handleMessage`. Since `uiHandler` is built only from this callback, that is probably the default no-op. A swap button on the page would have to carry out the exchange itself and then send 6. That spreads knowledge of which field means which label outside the one class that already owns the labelling.

I will add case 8. It exchanges `pendingRow` and `pageSize` through a local, relabels both views, notifies the adapter and sends message 2, so the list behaves exactly as after message 6. I also want a named constant for the code so the fragment does not repeat a bare 8. It will be package-private, since the fragment lives in the same package.

One alternative is for case 8 to only exchange the fields and then send message 6. I do not want that chain. Message 6 calls `adapter.notifyDataSetChanged()` without a null check, and its comment says it needs the adapter already set. A swap triggered by a tap could arrive before message 0 has installed the adapter. So case 8 guards the adapter the way messages 1 and 7 do, and does its own relabel. That also saves a trip through the message queue.

To avoid a third copy of the two `setText` lines, I will move them into a small private helper, `setCurrencyLabels`, and call it from messages 5, 6 and 8. This is not a broad cleanup. All three places must show the same pair from the same fields, and a helper keeps them from drifting apart. Message 5 keeps its drop-down drawables, padding and enabled state exactly as they are. Only its last two lines become one call.

The guard for case 8 follows message 5. The labels are made tappable only when `stkItems.size() > 1`, so swapping makes sense under the same condition. I will return true and do nothing when `stkItems` is null or holds at most one item. `stkItems` stays null until message 3 has run, so the null check is needed. Returning true rather than false keeps the code "handled", so it never falls through to the Handler.

The exchange itself is symmetric. Sending 8 twice restores the original pair. If both fields happen to point at the same row, the swap changes nothing visible but still relabels and scrolls, which is harmless. Because the two indices only trade places, they stay within `productRows` whenever they were valid before. The swap cannot push either label out of range.

Here is a concrete case. Suppose `pendingRow` is 0 and `pageSize` is 2, with `productRows` names "USD", "EUR" and "JPY" at those positions, and `stkItems` holds four items. Today, message 8 returns false and the labels stay "USD" and "JPY". With the new case, `pendingRow` becomes 2 and `pageSize` becomes 0. `currencyAView` shows "JPY" and `currencyBView` shows "USD". The adapter is notified if present, and message 2 puts the list at position 0. A second message 8 brings back "USD" and "JPY".

Now suppose `stkItems` holds one item, so message 5 has disabled both labels. Message 8 then returns true and leaves the fields, labels and list untouched. Before message 3 has ever run, `stkItems` is null and the result is the same.

I rely on the adapter reading `pendingRow` and `pageSize` when it rebuilds its views. Message 6 changes nothing else before notifying, so that is probably how the rates get recomputed. If `buildRateRows` also bakes the pair into row data, a swap would need that call as well. That still has to be checked in the fragment. For now I follow message 6, which does not call it.

The header comment describes each message. It gains a sentence on message 8, its guard and its chaining to message 2. The note that message 6 needs the adapter stays true, since message 6 is unchanged in behaviour. Messages 0 to 7 keep their codes and effects, and the constructor used by the fragment is unchanged.

A test should pin down several things. One message 8 exchanges `pendingRow` and `pageSize` and sets both label texts accordingly. Two messages restore the original state. Message 8 is a no-op with null or single-item `stkItems`, and it does not throw with a null adapter. Message 2 is enqueued after a successful swap and not after an ignored one. Messages 5 and 6 should still produce the same label texts as before, now through the helper.

@@ -2,7 +2,10 @@
  * Runs as the cross-rate fragment's UI handler callback and turns numbered messages into updates
  * of that fragment's list and its two currency labels. Message 3 rebuilds stkItems from
  * pendingItems and chains message 5, which enables or disables the labels. Message 6 relabels them
- * and chains message 2, which scrolls the list to the top. Fragment fields are read and written
+ * and chains message 2, which scrolls the list to the top. Message 8 swaps the two selected
+ * currencies (pendingRow and pageSize), relabels them and also scrolls to the top; it is ignored
+ * unless stkItems holds at least two items, the same condition under which message 5 enables the
+ * labels, and it does not need the adapter to be set. Fragment fields are read and written
  * directly, so pendingItems, productRows, pendingRow and pageSize must be set before the messages
  * that use them arrive. Unknown codes return false, which lets the Handler's own handleMessage
  * run.
@@ -22,6 +25,9 @@
 class PageMessageHandler
   implements Handler.Callback
 {
+  // Swaps the currencies shown on currencyAView and currencyBView.
+  static final int MSG_SWAP_CURRENCIES = 8;
+
   final CrossRateFragment fragment;
 
   PageMessageHandler(CrossRateFragment fragment)
@@ -77,10 +83,24 @@
       this.fragment.uiHandler.sendEmptyMessage(5);
       return true;
     case 6:
-      this.fragment.currencyAView.setText(this.fragment.productRows[this.fragment.pendingRow].name);
-      this.fragment.currencyBView.setText(this.fragment.productRows[this.fragment.pageSize].name);
+      setCurrencyLabels();
       // Unlike messages 1 and 7, this path needs adapter to be already set.
       this.fragment.adapter.notifyDataSetChanged();
+      this.fragment.uiHandler.sendEmptyMessage(2);
+      return true;
+    case MSG_SWAP_CURRENCIES:
+      // Swapping only makes sense while the labels are enabled, i.e. when there are at least two
+      // items to choose between (see message 5).
+      if ((this.fragment.stkItems == null) || (this.fragment.stkItems.size() <= 1))
+        return true;
+      int swapRow = this.fragment.pendingRow;
+      this.fragment.pendingRow = this.fragment.pageSize;
+      this.fragment.pageSize = swapRow;
+      setCurrencyLabels();
+      // A swap can be requested before message 0 has set the adapter, so guard it like messages 1
+      // and 7 instead of chaining message 6.
+      if (this.fragment.adapter != null)
+        this.fragment.adapter.notifyDataSetChanged();
       this.fragment.uiHandler.sendEmptyMessage(2);
       return true;
     case 5:
@@ -96,8 +116,7 @@
         this.fragment.currencyBView.setCompoundDrawablePadding((int)DensityUtil.dpToPx(this.fragment.activity, 10));
         this.fragment.currencyBView.setEnabled(true);
 
-        this.fragment.currencyAView.setText(this.fragment.productRows[this.fragment.pendingRow].name);
-        this.fragment.currencyBView.setText(this.fragment.productRows[this.fragment.pageSize].name);
+        setCurrencyLabels();
       }
       else
       {
@@ -111,4 +130,12 @@
     }
     return false;
   }
+
+  // Shows the names of the two selected rows, pendingRow on currencyAView and pageSize on
+  // currencyBView.
+  private void setCurrencyLabels()
+  {
+    this.fragment.currencyAView.setText(this.fragment.productRows[this.fragment.pendingRow].name);
+    this.fragment.currencyBView.setText(this.fragment.productRows[this.fragment.pageSize].name);
+  }
 }
